When the plugin starts with a config.yml whose ConfigVersion is not the one this build expects, it deletes the file and writes the bundled default in its place. Every setting the server owner changed is lost without warning, and no copy of the old file is kept. Updating the plugin should not throw away the owner's settings. An outdated config should be replaced with the current layout while keeping the owner's values for settings that still exist in the same form. The old file should stay on disk as a backup, and the console should report what happened.

At the moment, onEnable compares getConfig().getInt("ConfigVersion") with the literal 2. On a mismatch it builds a File for config.yml in the data folder and calls delete on it. saveDefaultConfig then writes the bundled file, because no file exists any more, and reloadConfig loads it. The comment above explains that the file is removed only so that saveDefaultConfig will write a fresh one. That is the whole upgrade path. The result of delete is ignored, nothing is backed up, and nothing the owner set survives.

The weakness is the loss of the owner's data. Any upgrade that raises the config version resets every option to its default. That includes Startup.Debug, which this same method reads right afterwards to choose between doDebugStartup and doNormalStartup. An owner who had turned debug on finds it off after the upgrade, and gets whatever the bundled default sets, with no message explaining why.

I want the old file's values read into memory before anything is touched. Then the old file gets backed up, the bundled default gets written, and each old value is carried into the new config when the new layout still has that key with a value of the same kind. Bukkit already offers YamlConfiguration.loadConfiguration(File). It reads the old file on its own, with no defaults attached, so a key that is missing from the old file really reads as missing. The plugin's own getConfig() falls back to the jar defaults, so it could not tell me that. For the backup copy I use java.nio.file.Files.copy with REPLACE_EXISTING. This all goes into a private migrateOutdatedConfig method, and onEnable only calls it on a version mismatch. The literal 2 becomes a named CONFIG_VERSION constant, because the version number now also shows up in console messages.

The code suggests another route: keep deleting, and rely on copyDefaults so that missing keys get added to the old file. That would keep the old values, but it would also keep keys that no longer exist and values whose type has changed. It would then write all of that back as if it were the current version, and ConfigVersion would never move forward. Starting from the bundled file and copying across only what still fits keeps the new layout authoritative.

The carry-over rules decide correctness. I walk oldConfig.getKeys(true). I skip ConfigVersion, so the fresh file keeps the current number, and I skip section keys, because their leaf values are handled one by one. A leaf is dropped when the new config has no value for that key, when the new key is a section, or when the types do not match. Leaves whose old value equals the new default are left alone. Everything else is set into getConfig(). For the type check, a small isSameKind helper treats any two Numbers as compatible, because YAML reads 5 as an Integer and 5.0 as a Double, and a number setting should not be dropped for that reason. Otherwise the helper requires the old value to be an instance of the new value's class. A null old value fails that test and is dropped.

saveConfig runs only if at least one value differs from the default. On older API versions, Bukkit's YAML writer probably drops the comments of the bundled file. An owner who never changed anything keeps the bundled file exactly as it was written, comments included. When settings were carried over, the comments may be lost, but the settings survive, which matters more.

The backup is named from the old file's own version, so a version 1 file becomes config-v1.yml next to config.yml. If the old file has no ConfigVersion key at all, the plain loadConfiguration read gives 0 and the backup is config-v0.yml. That case is probably rare in practice. When the old file lacks the key, the plugin's getConfig() very likely falls back to the bundled default's version, so the mismatch branch may not fire for it at all.

Failure handling changes in two places. If the copy throws IOException, I print the message and continue. The values are already in memory, so the migration itself still works, and only the safety copy is missing. If delete returns false, I print a message and return without writing anything. Continuing would let saveDefaultConfig see the old file still there and do nothing, and I would then copy the old values onto themselves while ConfigVersion stayed outdated. Returning leaves the old file as it is. The next start tries again.

The flow in onEnable keeps its order. plugin = this still comes first. Next comes the version check and, when needed, the migration. After that come the existing saveDefaultConfig and reloadConfig. When the migration has already written the file, saveDefaultConfig does nothing and reloadConfig loads the migrated content. That is what the comment about the startup and a later saveConfig relies on. The comment that justified deleting the file becomes false, so I replace it. The new comment states that the owner's settings are carried over into the current layout.

Example: an old config has ConfigVersion 1 and Startup.Debug true. Today the version check fails, the file is deleted, the bundled file is written, and Startup.Debug takes whatever value the bundled file holds. With the change, the old file is first copied to config-v1.yml. Then the bundled file is written. If it holds Startup.Debug as a boolean with a different value, the owner's true is set into it and saveConfig runs. The console reports one setting kept, and the debug startup runs on this same start.

A second example: an old config holds only keys the new layout no longer has, plus its ConfigVersion. Every leaf is counted as dropped, nothing is set, saveConfig is skipped, and the bundled file stays as written. The backup still holds the old values for the owner to read.

All console output goes through System.out.println, like the rest of the file, and a message before the work states the old and new version numbers. Callers that fetch the instance through getPlugin() during field initialization are not affected. The instance is set before the migration starts, and the listeners and the command executor are still only built in the startup methods, which run after it. The migration uses getDataFolder() on this directly instead of the static field.

A test in the style of the existing server test, which already works with plugins/SuperLuckyBlock/config.yml, should cover several cases. An outdated config with a changed setting should end up as a file with the current ConfigVersion, the changed value kept, and a config-v backup containing the original text. A changed setting whose key was removed should not appear in the new file. A number written as an integer where the default is a decimal should survive. An outdated config whose values all match the defaults should leave the written file identical to the bundled one.

@@ -1,6 +1,9 @@
 package me.cylanor.superluckyblock;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.cylanor.superluckyblock.commands.SLBCommandExecutor;
 import me.cylanor.superluckyblock.listeners.BlockBreakListener;
@@ -9,6 +12,7 @@
 import me.cylanor.superluckyblock.utils.CraftingUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,17 +27,21 @@
 	 */
 	private static Plugin plugin;
 	
+	/**
+	 * Version of config.yml this build ships and expects.
+	 */
+	private static final int CONFIG_VERSION = 2;
+	
 	public void onEnable() {
 		//Set plugin instance
 		plugin = this;
 		//Print separator line to console
 		System.out.println("-------------------------------------------------");
-		//Delete the config file if it is not the expected config version
-		if (getConfig().getInt("ConfigVersion") != 2) {
-			// saveDefaultConfig writes the bundled config.yml only when no file exists, so
-			// removing an outdated file lets the line below write a fresh one.
-			File configFile = new File(plugin.getDataFolder(), "config.yml");
-			configFile.delete();
+		//Replace the config file if it is not the expected config version
+		if (getConfig().getInt("ConfigVersion") != CONFIG_VERSION) {
+			// The outdated file is backed up and replaced by the bundled config.yml, and the
+			// user's settings that still fit the new layout are carried over into it.
+			migrateOutdatedConfig();
 		}
 		// The file is loaded once it exists, so the startup below and a later saveConfig hold
 		// its values, not those read before it was written.
@@ -60,6 +68,59 @@
 	public static Plugin getPlugin() {
 		//Getter for the plugin
 		return plugin;
+	}
+	
+	/**
+	 * Copies the settings of an outdated config.yml into a freshly written default one. The old
+	 * file is kept as a backup named after its version before it is replaced.
+	 */
+	private void migrateOutdatedConfig() {
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (!configFile.exists()) {
+			return;
+		}
+		//Read the old values before the file is replaced
+		YamlConfiguration oldConfig = YamlConfiguration.loadConfiguration(configFile);
+		int oldVersion = oldConfig.getInt("ConfigVersion");
+		System.out.println("Config version " + oldVersion + " is outdated, updating to version " + CONFIG_VERSION + "...");
+		//Keep a copy of the old file so nothing is lost if a setting cannot be carried over
+		File backupFile = new File(getDataFolder(), "config-v" + oldVersion + ".yml");
+		try {
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Saved the old config as " + backupFile.getName());
+		} catch (IOException e) {
+			System.out.println("Could not back up the old config: " + e.getMessage());
+		}
+		if (!configFile.delete()) {
+			System.out.println("Could not delete the old config, keeping it as it is.");
+			return;
+		}
+		//Write the bundled config and load it so its keys can be compared with the old ones
+		saveDefaultConfig();
+		reloadConfig();
+		int kept = 0;
+		int dropped = 0;
+		for (String key : oldConfig.getKeys(true)) {
+			if (key.equals("ConfigVersion") || oldConfig.isConfigurationSection(key)) {
+				continue;
+			}
+			Object oldValue = oldConfig.get(key);
+			Object newValue = getConfig().get(key);
+			if (newValue == null || getConfig().isConfigurationSection(key) || !isSameKind(oldValue, newValue)) {
+				dropped++;
+				continue;
+			}
+			if (oldValue.equals(newValue)) {
+				continue;
+			}
+			getConfig().set(key, oldValue);
+			kept++;
+		}
+		//Only rewrite the file when a setting differs, so an untouched default keeps its layout
+		if (kept > 0) {
+			saveConfig();
+		}
+		System.out.println("Kept " + kept + " changed setting(s), dropped " + dropped + " that no longer fit.");
 	}
 	
 	/**
@@ -135,5 +196,16 @@
 		// The total also includes the console logging done between the steps.
 		System.out.println("Startup took " + (StartupTotalEnd - StartupTotalStart) + "ms");
 	}
+	
+	/**
+	 * Whether an old config value may replace the new default. Numbers count as one kind, since
+	 * YAML reads 5 and 5.0 as different types.
+	 */
+	private boolean isSameKind(Object oldValue, Object newValue) {
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			return true;
+		}
+		return newValue.getClass().isInstance(oldValue);
+	}
 
 }
